A menu button can show a running countdown in place of its label, but it stays fully live while it does. A tap on the time still plays the sound and runs the action, and the button still lights up or animates as if ready. Screens should be able to opt a boxed button into being locked until its countdown ends. While locked, it ignores every activation, including one from code, makes no sound and is drawn at rest, with a bare border where it has no sprite. Wrapped-label buttons should show the time too. Buttons that do not opt in must behave as today.

The button already owns a countdown. The comment on textBuffer says that while the remaining count is above 0, the drawing code shows it as formatted time instead of the label and ticks it on each draw. To a player, a time in place of a label reads as "not yet". Nothing about the button's behaviour agrees with that reading.

The cause is in activate. Its first act is to set cooldown to 5, and it then goes on to the linkTarget test without asking whether a countdown is running. Any tap that reaches it therefore counts, whatever text is on the button. The drawing side is equally unaware: the frame comes from pressFrame and animated alone, and the choice of border depends only on disabled and hovered.

I want the lock to be an option and not the new meaning of every countdown. Some screens may use the time as decoration, for example a button that shows how long an offer lasts and must stay tappable throughout. So there is a countdownLock flag that starts false, a setter for it, and isLocked, which is true only when the flag is set and the remaining count is above 0. With the flag off, isLocked is always false and each new condition falls back to the old one.

The existing disabled flag looks like a candidate, but it does not fit. In the background code it only selects the bare border, and only while the button is not hovered. Giving it power over taps would change buttons that already set it, and every screen would also have to watch the count and clear the flag at the right moment. The button knows its own count, so it can answer that question itself.

The guard belongs in activate rather than in each place that looks for a tap. Item panels call activate directly on a button, so a guard in the touch checks alone would leave that route open. One early return at the top stops the cooldown, the sound and the action together. The touch checks probably clear the tap themselves once activate returns, so a tap on a locked button should be swallowed rather than passed to whatever lies beneath; that still has to be checked.

For the look, three draw methods each carry the same block: lower cooldown by one, take pressFrame, and replace it with an alternating frame when the button is animated and not pressed. A lock rule copied into all three would be easy to forget in one later. I move the block into advanceFrame, which lowers cooldown first, returns 0 when locked, and otherwise follows the old rule.

Lowering cooldown before the lock test matters. The party screen waits for a tab's cooldown to be 0, so a button that becomes locked in the middle of its highlight must still run that value down. With cooldown at 5, one draw leaves 4 both today and afterwards, locked or not.

Take an animated button that is not pressed, with frameCounter at 12 and a count still running. Today 12 / 8 % 2 gives frame 1, so the sprite keeps beckoning. With the lock on, advanceFrame gives 0. With the lock off it still gives 1. If pressFrame is 1 instead, the present lines draw frame 1 and the locked button again draws 0, so holding a finger on it shows no press.

drawAt currently spells out the sprite, background and label calls twice, once for the stored position and once for the caller's coordinates. Each half is what drawPlain does at a given point, so drawAt now only picks the point and hands over. cooldown must not be lowered twice on that path, and it is not, because drawAt no longer touches it. A button placed at y 100 still gets its label at 94.

drawSelectable gains something from frame 0 as well. It draws the sprite for frame 0 and goes to its other branch for any other frame, so a locked button always takes the sprite branch. For buttons without a sprite, the background code now draws the bare border whenever the button is locked, even if hovered is true. I put the lock outside the hovered test on purpose, since a finger resting on a locked button should not bring back the animated frame.

Wrapped buttons need separate care. In the normal state the present code goes straight to the wrapped lines, with no time shown and no tick in that branch. A lock on such a button would never end, because its count would never move. The new branch, taken only when the state is normal and the button is locked, draws the formatted time centred at x, y and ticks. An unlocked wrapped button still reaches its lines, even with a count set.

The end of the countdown falls in a sensible order. The background is drawn before the label, so on the draw whose tick brings the count to 0 the border and the time still appear together. After that isLocked is false, the next tap works, and the following draw shows the ordinary label and frame. A count of 0 never locks, since the test is strictly above 0.

One limit follows from ticking on draw: the lock lasts only as long as the button is drawn through the path that ticks. A button that is off screen keeps its count and its lock. One drawn solely through drawLabel would never unlock, so the setter's comment warns against turning the lock on there. Whether any list screen would want it still has to be checked; I prefer a stated limit to changing how bare list labels are drawn.

A test should pin both sides of the option. With a count of 30 and the lock off, activate sets cooldown to 5 and calls the handler. With the lock on, cooldown stays at 0 and the handler hears nothing. Further cases worth having are a count of 0 with the lock on, which must activate normally, a wrapped button whose count goes down as it is drawn, and a locked button with cooldown 5 that reaches 0 after five draws.

@@ -33,12 +33,12 @@
 	public int indentLevel = 0;
 	/**
 	 * 1 while the pointer is held inside the box, else 0; the draw methods also use it as the
-	 * sprite frame.
+	 * sprite frame unless the button is locked.
 	 */
 	public int pressFrame;
 	/**
 	 * Set to 5 by activate and lowered once per draw call, so the highlight keeps cycling for five
-	 * draws after a tap.
+	 * draws after a tap unless the button is locked.
 	 */
 	public int cooldown;
 	public AnimatedSprite animation;
@@ -71,6 +71,10 @@
 	 * instead of the label and ticks it on each draw.
 	 */
 	private CountdownTimer textBuffer = new CountdownTimer();
+	/**
+	 * Opt-in: when set, a running countdown also blocks activate and the pressed look.
+	 */
+	private boolean countdownLock = false;
 	public boolean alert = false;
 	public boolean disabled = false;
 	private int touchX;
@@ -140,6 +144,38 @@
 
 	public final void setScrollOffset(int offset) {
 		this.textBuffer.setRemaining(offset);
+	}
+
+	/**
+	 * With the lock on, a running countdown makes the button ignore activate and draw at rest until
+	 * the count reaches 0. Only drawLabelAndIcon ticks the count, so leave the lock off for buttons
+	 * drawn by drawLabel alone; they would never unlock.
+	 */
+	public final void setCountdownLock(boolean lock) {
+		this.countdownLock = lock;
+	}
+
+	public final boolean isLocked() {
+		return this.countdownLock && this.textBuffer.remaining > 0;
+	}
+
+	/**
+	 * Lowers cooldown and returns the sprite frame for this draw. A locked button rests on frame 0;
+	 * otherwise an animated button that is not pressed alternates frames every 8 ticks:
+	 * frameCounter 0 to 7 gives 0, 8 to 15 gives 1.
+	 */
+	private int advanceFrame() {
+		// The cooldown runs down even while locked, since screens wait for it to reach 0.
+		if (this.cooldown > 0) {
+			this.cooldown--;
+		}
+		if (this.isLocked()) {
+			return 0;
+		}
+		if (this.animated && this.pressFrame == 0) {
+			return GameState2.frameCounter / 8 % 2;
+		}
+		return this.pressFrame;
 	}
 
 	/**
@@ -242,9 +278,13 @@
 	/**
 	 * Plays a sound and starts the cooldown. With a linkTarget it only resets input; otherwise the
 	 * column and row go to the first of handler, active menu, chat, overlay or current screen. The
-	 * chat, overlay and screen branches leave input state as it is.
+	 * chat, overlay and screen branches leave input state as it is. A locked button does none of
+	 * this.
 	 */
 	public final void activate() {
+		if (this.isLocked()) {
+			return;
+		}
 		this.cooldown = 5;
 		if (this.linkTarget != null) {
 			GameState2.pointerConsumed = false;
@@ -276,31 +316,13 @@
 	}
 
 	/**
-	 * An animated button that is not pressed alternates frames every 8 ticks: frameCounter 0 to 7
-	 * gives 0, 8 to 15 gives 1. The label sits 6 pixels above the centre.
+	 * Draws at the stored position once the button is placed, else at the caller's coordinates.
 	 */
 	public final void drawAt(Graphics2 graphics, int x, int y) {
-		if (this.cooldown > 0) {
-			this.cooldown--;
-		}
-		int frame = this.pressFrame;
-		if (this.animated && this.pressFrame == 0) {
-			frame = GameState2.frameCounter / 8 % 2;
-		}
 		if (this.isPositioned()) {
-			if (this.sizeAnimation != null) {
-				this.sizeAnimation.drawFrame(frame, this.x, this.y, 0, 3, graphics);
-			} else {
-				this.drawBackground(graphics, this.x, this.y);
-			}
-			this.drawLabelAndIcon(graphics, this.x, this.y - 6);
-		} else {
-			if (this.sizeAnimation != null) {
-				this.sizeAnimation.drawFrame(frame, x, y, 0, 3, graphics);
-			} else {
-				this.drawBackground(graphics, x, y);
-			}
-			this.drawLabelAndIcon(graphics, x, y - 6);
+			this.drawPlain(graphics, this.x, this.y);
+		} else {
+			this.drawPlain(graphics, x, y);
 		}
 	}
 
@@ -310,13 +332,7 @@
 	 * frameCounter % 10 of 0 to 1 gives style 0, 2 to 3 style 1, else 2.
 	 */
 	public final void drawSelectable(Graphics2 graphics) {
-		if (this.cooldown > 0) {
-			this.cooldown--;
-		}
-		int frame = this.pressFrame;
-		if (this.animated && this.pressFrame == 0) {
-			frame = GameState2.frameCounter / 8 % 2;
-		}
+		int frame = this.advanceFrame();
 		if (frame == 0) {
 			this.sizeAnimation.drawFrame(frame, this.x, this.y, 0, 3, graphics);
 		} else {
@@ -340,14 +356,11 @@
 		this.drawLabelAndIcon(graphics, this.x, this.y - 6);
 	}
 
+	/**
+	 * Always uses the given point. The label sits 6 pixels above the centre.
+	 */
 	public final void drawPlain(Graphics2 graphics, int x, int y) {
-		if (this.cooldown > 0) {
-			this.cooldown--;
-		}
-		int frame = this.pressFrame;
-		if (this.animated && this.pressFrame == 0) {
-			frame = GameState2.frameCounter / 8 % 2;
-		}
+		int frame = this.advanceFrame();
 		if (this.sizeAnimation != null) {
 			this.sizeAnimation.drawFrame(frame, x, y, 0, 3, graphics);
 		} else {
@@ -370,7 +383,11 @@
 	 */
 	private void drawLabelAndIcon(Graphics2 graphics, int x, int y) {
 		if (!this.blinking || GameState2.frameCounter % 20 <= 15) {
-			if (this.state == normalState) {
+			if (this.state == normalState && this.isLocked()) {
+				// The time replaces the wrapped lines, and this tick is what ends the lock.
+				InterfaceRenderer.drawTextStyled(graphics, CountdownTimer.formatTime(this.textBuffer.remaining), x, y, 2, (byte) 0);
+				this.textBuffer.tick();
+			} else if (this.state == normalState) {
 				int lineCount = this.lines.length;
 
 				for (int i = 0; i < lineCount; i++) {
@@ -608,8 +625,8 @@
 
 	/**
 	 * Width is maxWidth - 2 less 6 per indent; height is defaultHeight in normal state, else 24
-	 * capped at defaultWidth. A disabled button that is not hovered gets a bare border instead of
-	 * the animated frame.
+	 * capped at defaultWidth. A locked button, or a disabled one that is not hovered, gets a bare
+	 * border instead of the animated frame.
 	 */
 	private void drawBackground(Graphics2 graphics, int x, int y) {
 		if (this.state != touchState) {
@@ -638,7 +655,7 @@
 				}
 			}
 
-			if (this.disabled && !this.hovered) {
+			if (this.isLocked() || (this.disabled && !this.hovered)) {
 				InterfaceRenderer.drawBorder(graphics, x - width / 2, y - j / 2, width, j);
 			} else {
 				InterfaceRenderer.drawPanelFrame(graphics, x - width / 2, y - j / 2, width, j, i);
